The slot screen tests leave several of its promises unchecked. Only the first day's title is compared, although the pager has seven pages, and the slot times are checked for a single full slot. Nothing shows that tapping a checked slot off leaves confirm with nothing to return, or that a slot checked on a later day is the one confirm hands back. The tests should pin down every day's title, the time of every slot on a day, confirming after a slot is toggled off, and confirming a choice made on another day.

The first test opens the screen for typeid 5 and a two-hour duration, and checks that the pager has seven pages. It then builds the expected title only for page 0: it takes tomorrow's date, looks up the weekday name in the ayi_weeks array at DAY_OF_WEEK minus one, and appends a newline with the month and day. Pages 1 to 6 are never compared. A mistake that only shows past tomorrow would pass unnoticed, such as an offset counted from today on later pages, or a wrong wrap from Saturday to Sunday. So would a date that does not roll over at the end of a month.

The slot list has the same gap. The test asserts eleven children and that child 1 starts with "09:00-11:00\n约满". The rule that slot i runs two hours from 08:00 plus i hours is written down only as a comment near the end, and the only checks on it are the full slot's label and the returned time of slot 4. If the list were built with a one-hour step in the labels, or started at the wrong hour, only slots 1 and 4 would catch it.

The header comment says confirm toasts when no slot is checked. The tests show this only for a screen where nothing was ever checked. The toggle loop ends on checked, so it never confirms after a slot has been checked and then tapped off. That is the case most likely to break: if the screen kept the last tapped slot in a field and did not clear it on the second tap, confirm would still return slot 4 although nothing is shown as checked.

The cross-day test shows that checking slot 0 on day 1 clears slot 4 on day 0, but it only looks at the check marks. It never confirms. A screen could move the visible mark correctly and still return the slot from day 0 if the selection lived in two places. Confirming after the cross-day switch closes that gap.

I want the expected values to come from the same rules the comments already state, not from tables typed out by hand. I will add a small helper that gives the title for page d. It is the existing title computation with the calendar moved forward by d plus one days, so page 0 still means tomorrow and matches what is asserted today. The title assertion then becomes a loop over the seven pages. Using Calendar.add with DAY_OF_MONTH means the expected side crosses month and year ends the way a calendar does, so a run near the end of a month really exercises the rollover.

A second helper gives the time label for slot i: String.format with "%02d:00-%02d:00", 8 + i and 10 + i. For i equal to 1 that is "09:00-11:00", which agrees with the full slot's prefix already asserted. For 4 it is "12:00-14:00", the time the first test expects back, and for 10 it is "18:00-20:00". The comment that explains this rule moves onto the helper, where it describes code instead of a literal. The literal "12:00-14:00" in the final assertion stays as it is, so that check is not weakened into a copy of the helper.

With the helper in place, the first test gets a loop over all eleven children. It asserts that the first text of each starts with the time for its index, and passes shown(activity) as the message, the same way the existing full-slot assertion does. I only check the prefix. The tests show the full-slot suffix, "\n约满", but not what a free slot carries after its time, so asserting more would be guessing. The existing check that slot 1 starts with "09:00-11:00\n约满" stays. It is the only one that pins the full marker.

For the toggle-off case I add a test that opens a fresh screen, taps slot 4 on day 0 twice with idle() after each tap, and asserts it is unchecked. It then presses templet_right_btn and expects the toast "请选择一个时间段." with a null result intent, as the existing no-choice checks do. Under the current code these assertions should hold if the screen keeps its selection consistent with the check marks. If it does not, the test fails exactly where that bug would hurt a user.

For the later-day case I add a test that checks slot 4 on day 0, moves the pager to page 1, idles, and checks slot 0 there. It then confirms and expects RESULT_OK and a TimeSelect under the extra "selectTime" whose getTime is "08:00-10:00" and whose getFull is 0. The existing cross-day test shows that day 1's slot 0 can be checked, so it is free, and a full value of 0 is what a free slot returned in the first test. I reuse the setCurrentItem and idle() sequence from that test, because the slots helper reads the day's fragment view through the adapter's getItem, and page 1 has to be laid out first.

I considered extending pick so the booking tests can choose a day other than the first. The booking test calls pick(request, 10) and must keep getting day 0, slot 10, and nothing here needs a second day from outside this class. So pick stays as it is. I also avoid paging two or more pages away and back. With a default offscreen limit the view for day 0 may be torn down, and getView() could return null through the helper. That would test the pager's lifecycle more than the screen.

Edge cases are mostly about dates. The expected titles use Calendar.getInstance() in the default time zone and a SimpleDateFormat without an explicit locale, like the original line. Only the month and day digits and the literal 月 and 日 are formatted, so the locale does not change them. A test running across midnight could in theory compute tomorrow differently from the screen. The existing single-page check already has that risk, so the loop adds none of its own kind. No import changes are needed: Calendar, SimpleDateFormat and Activity are already imported, and String.format comes from the standard library.

@@ -48,6 +48,22 @@
         return slot.findViewById(R.id.view_item_time_select_imageview).getVisibility() == View.VISIBLE;
     }
 
+    private static String title(Activity activity, int day) {
+        // Page day is for tomorrow plus day days. The title is the weekday name from the array at
+        // DAY_OF_WEEK minus one, so Sunday, which is 1, picks index 0; a newline and the month and
+        // day follow.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, day + 1);
+        String week = activity.getResources().getStringArray(R.array.ayi_weeks)[date.get(Calendar.DAY_OF_WEEK) - 1];
+        return week + new SimpleDateFormat("\nMM月dd日").format(date.getTime());
+    }
+
+    private static String time(int slot) {
+        // Slot i runs two hours from 08:00 plus i hours: index 1 gives 09:00-11:00, 4 gives
+        // 12:00-14:00 and 10 gives 18:00-20:00.
+        return String.format("%02d:00-%02d:00", 8 + slot, 10 + slot);
+    }
+
     /** Opens the time screen that request asks for, picks a slot of the first day and confirms it. */
     static Intent pick(Intent request, int slot) throws Exception {
         // A copy of the request starts the screen, so the caller's intent is left as it was for
@@ -63,14 +79,15 @@
         TimeSelectActivity activity = open(TimeSelectActivity.class, "ayi://timeselect?typeid=5&timedur=7200");
         ViewPager days = days(activity);
         assertEquals(7, days.getAdapter().getCount());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The title is the weekday name from the array at DAY_OF_WEEK minus one, so Sunday, which
-        // is 1, picks index 0; a newline and the month and day follow.
-        String week = activity.getResources().getStringArray(R.array.ayi_weeks)[tomorrow.get(Calendar.DAY_OF_WEEK) - 1];
-        assertEquals(week + new SimpleDateFormat("\nMM月dd日").format(tomorrow.getTime()), days.getAdapter().getPageTitle(0));
+        // Every page is titled, not only the first, so the days run on across a week and a month end.
+        for (int day = 0; day < 7; day++) {
+            assertEquals(title(activity, day), days.getAdapter().getPageTitle(day));
+        }
         RecyclerView slots = slots(days, 0);
         assertEquals(11, slots.getChildCount());
+        for (int i = 0; i < 11; i++) {
+            assertTrue(shown(activity), texts(slots.getChildAt(i)).get(0).startsWith(time(i)));
+        }
         View full = slots.getChildAt(1);
         // Slot 1 is full, so the tap below leaves it unchecked and confirm has nothing to return.
         assertTrue(shown(activity), texts(full).get(0).startsWith("09:00-11:00\n约满"));
@@ -90,10 +107,23 @@
         activity.findViewById(R.id.templet_right_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         TimeSelect chosen = (TimeSelect) shadowOf(activity).getResultIntent().getSerializableExtra("selectTime");
-        // Slot i runs two hours from 08:00 plus i hours: index 1 gives 09:00-11:00, 4 gives
-        // 12:00-14:00 and 10 gives 18:00-20:00.
         assertEquals("12:00-14:00", chosen.getTime());
         assertEquals(0, chosen.getFull());
+    }
+
+    @Test
+    public void aSlotTappedOffLeavesNothingToConfirm() throws Exception {
+        TimeSelectActivity activity = open(TimeSelectActivity.class, "ayi://timeselect?typeid=5&timedur=7200");
+        RecyclerView slots = slots(days(activity), 0);
+        slots.getChildAt(4).performClick();
+        idle();
+        slots.getChildAt(4).performClick();
+        idle();
+        assertFalse(checked(slots.getChildAt(4)));
+        // The second tap clears the choice itself, not only its mark, so confirm has nothing.
+        activity.findViewById(R.id.templet_right_btn).performClick();
+        assertEquals("请选择一个时间段.", toast());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -116,4 +146,21 @@
         assertEquals("请选择一个时间段.", toast());
         assertNull(shadowOf(again).getResultIntent());
     }
+
+    @Test
+    public void aSlotCheckedOnALaterDayIsTheOneReturned() throws Exception {
+        TimeSelectActivity activity = open(TimeSelectActivity.class, "ayi://timeselect?typeid=5&timedur=7200");
+        ViewPager days = days(activity);
+        slots(days, 0).getChildAt(4).performClick();
+        days.setCurrentItem(1);
+        idle();
+        slots(days, 1).getChildAt(0).performClick();
+        idle();
+        // Day 1 took the choice over from day 0, so confirm returns day 1's slot and not slot 4.
+        activity.findViewById(R.id.templet_right_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TimeSelect chosen = (TimeSelect) shadowOf(activity).getResultIntent().getSerializableExtra("selectTime");
+        assertEquals("08:00-10:00", chosen.getTime());
+        assertEquals(0, chosen.getFull());
+    }
 }
